When the code check behind a token login fails, the listener is always told -101, whatever the server answered. Only the message text differs, so a screen that wants to treat one failure differently from another has to compare wording, which is fragile.

Let whoever starts the restore ask for the server's own error code by putting a boolean "keep_error_code" set to true in the restore bundle. The listener should then receive that code along with the message. Restores that leave the key out, or set it to false, must keep getting -101 exactly as today.

The failure callback of the request receives two things, an integer error code and a message. It calls onPrepareFinish on the listener and then onLoginFailed with a literal -101 and the message. The integer is never read, and the comment beside the call says so: every failure arrives as -101 and only the server's message is passed on. The information a listener would need is therefore in hand at that point and is simply dropped.

The consequence is that a listener can tell two failures apart only by their text. Text is meant for people: it can be reworded or translated, and a comparison against it breaks quietly. A number is the sensible thing to branch on, for example to decide between asking for a fresh code and offering a retry. I do not know which codes the server uses, so this class should hand the number over and not try to interpret it.

The shortest change would be to pass errorCode in place of -101 for everyone. I reject that because a listener may well compare against -101 today, and it would suddenly see other numbers. The choice has to be something a caller asks for, with the present value as the default.

Where the caller asks is the next question. A setter or a further constructor argument on the handler would work only for code that creates the handler itself. LoginHandler creates it with new TokenLoginHandler(host, loginType), and code further out probably holds it as the base type, so it would need a cast to reach a setter. The restore bundle, on the other hand, already travels from the caller to this class and already carries "code". A second key beside it fits that pattern, applies to one restore at a time, and leaves the constructor alone. I make the key a public constant so that callers need not retype the string.

Take a failure with errorCode 1004 and the message "code expired". Under the present lines the listener gets onLoginFailed(-101, "code expired"). Under the new ones, a bundle holding only "code" gives the same call, while a bundle that also has "keep_error_code" set to true gives onLoginFailed(1004, "code expired"). With the key set to false the result is -101 again. The message is the same in all three cases, and onPrepareFinish still comes first.

The flag should be read once, next to the code and before the request is sent, and kept in a final local that the callback captures. A Bundle is mutable and the failure callback may run later, so reading the key inside the callback could pick up a change made after the restore began. Reading it with getBoolean and a default of false covers the missing key, and a value of another type under that key falls back to false as well. The read sits below the early return for a missing bundle, so that path needs nothing new.

The server's number goes through untouched when it is asked for, even if it is 0 or happens to be -101 itself. Folding some values back into -101 would be a guess about their meaning, and it would leave the listener unable to trust what it receives. A caller who opts in does have to accept that the numbers are the server's and share no range with the app's own codes. That deserves a sentence in the comment on the small method that picks the code, and the literal -101 becomes a named constant there.

Nothing about the request changes: verifyCode still gets the string from "code" and the same "1", and the new key is never passed to it. Two comments do need attention. The one beside the failure call would become false, since not every failure is -101 any more, and the description at the top of the file should mention the key and its default, because that is where a caller would look first.

Tests should pin down the default above all: a failure with code 1004 and no key must still report -101 with the message intact. Beside that I would check the key set to true, the key set to false, and a bundle whose key is flipped after restore returns but before the failure is delivered, which must still follow the value present at the start. Each case should also assert that onPrepareFinish comes before onLoginFailed.

@@ -3,6 +3,9 @@
  * saving the account that comes back. restore reports onPrePrepare and ends the prepare state at
  * once when there is no bundle. Otherwise it sends the request, whose callback reports onPreLogin
  * on start, then onPrepareFinish followed by success or failure. onAttach does nothing.
+ *
+ * A failure is reported as -101 by default. A caller that puts EXTRA_KEEP_ERROR_CODE as true in the
+ * restore bundle gets the server's own error code instead. The message is the server's either way.
  */
 package auth;
 
@@ -15,6 +18,14 @@
 import app.request.RequestCallback;
 
 public class TokenLoginHandler extends BaseLoginHandler {
+    // Optional boolean key of the restore bundle. When it is true, a failed check reaches the
+    // listener with the server's error code. When it is false or missing, the listener gets
+    // LOGIN_FAILED_CODE.
+    public static final String EXTRA_KEEP_ERROR_CODE = "keep_error_code";
+
+    // Reported for every failure unless the caller asks for the server's code.
+    private static final int LOGIN_FAILED_CODE = -101;
+
     public TokenLoginHandler(LoginHost host, int checkerInit) {
         super(host, checkerInit);
     }
@@ -33,6 +44,9 @@
         }
         // A missing code gives null from getString, and that null is sent to verifyCode unchanged.
         String str = bundle.getString("code");
+        // Read before the request is sent, so that a later change to the bundle does not affect how
+        // this restore reports its failure.
+        final boolean keepErrorCode = bundle.getBoolean(EXTRA_KEEP_ERROR_CODE, false);
         new AccountApi(this.host.getContext()).verifyCode(str, "1", new RequestCallback() { // from class: auth.TokenLoginHandler.1
             @Override // app.request.RequestCallback
             public void onStart() {
@@ -64,9 +78,10 @@
             public void onFailure(int errorCode, String errorMessage) {
                 if (listener != null) {
                     listener.onPrepareFinish();
-                    // Every failure reaches the listener as -101, and only the server's message is
-                    // passed on.
-                    listener.onLoginFailed(-101, errorMessage);
+                    // The server's message is always passed on. Its code is passed on only when the
+                    // restore bundle asked for it.
+                    int reportedCode = failureCode(keepErrorCode, errorCode);
+                    listener.onLoginFailed(reportedCode, errorMessage);
                 }
             }
         });
@@ -75,4 +90,14 @@
     @Override // app.login.BaseLoginHandler
     protected void onAttach(LoginListener callback) {
     }
+
+    // Picks the code that a failed check is reported with. The server's code is handed over as it
+    // is, with no mapping, so a caller that asks for it must expect any value, including one that
+    // the app also uses for something else.
+    private static int failureCode(boolean keepErrorCode, int errorCode) {
+        if (keepErrorCode) {
+            return errorCode;
+        }
+        return LOGIN_FAILED_CODE;
+    }
 }
